The configuration-page test for motion tracking can pass or hang for the wrong reasons. When the switch never becomes enabled, the wait just gives up after ten seconds, and the next assertion (switch off) usually still passes. After the click, the test never checks that the switch actually ended up on. It never checks that the two navigation steps started the screens it expects. The final SDK read can block forever if no reply comes. The test should fail promptly, with a clear reason, whenever any of these steps goes wrong.

The test goes through two screens. It caches a camera and calls `SettingActivity.launch`, then builds the settings screen from whatever intent the host activity recorded. It clicks the `dev_config_rl` row and builds `ConfigureActivity` from the intent the settings screen recorded. On that page it waits on `motionTrackSwitch`, clicks it, waits again, and reads the motion-track status back through the SDK command with `toBlocking().single()`.

The main weakness is in `waitFor`. Its loop runs while the condition is false and the clock is before `end`. After that it simply returns. Its own comment says it "leaves the next assertion to report a timeout", but the assertions that follow do not do that.

Take the first wait. Suppose the page never enables the switch, for example because its initial status query never completes. After 10000 ms the loop exits and `assertFalse(page.motionTrackSwitch.isChecked())` runs. A switch that is disabled and waiting for its first status is almost certainly unchecked, so the assertion passes. The test then clicks a disabled switch and keeps going. Whatever fails later fails far from the cause, and the cause is never named.

The second wait is weak in a different way. After `performClick` it waits only for `isEnabled()`. Suppose the page re-enables the switch after a failed request and flips it back off. That wait is satisfied anyway, and the test moves on as if the click had worked. It is also satisfied when the click never disabled the switch at all. What the test actually means is that the switch settles on, so the condition should be enabled and checked together.

I want `waitFor` to fail the test itself, naming what it was waiting for, once the deadline passes with the condition still false. I considered returning a boolean and asserting it at each call site. A failing helper keeps the call sites short, and every call gets the same behaviour. The helper is private, so adding a description parameter in front of the supplier breaks no other code. After the loop I check the condition once more before failing. That way a condition that turns true during the final idle still counts.

With the new helper, the never-enabled case above ends after about ten seconds with "Timed out after 10 s waiting for the switch to become enabled". The normal case is unchanged: the switch becomes enabled within a few looper idles, `isChecked()` is false, the click turns it on, and the second wait returns as soon as the switch is both enabled and checked.

The navigation steps have a similar gap. `getNextStartedActivity()` returns whatever intent was last recorded, possibly null. It is fed straight into `Robolectric.buildActivity`. If `launch` or the row's click handler stops starting an activity, or starts the wrong one, the test either builds an activity from no intent or builds one the app never opened. Either way it fails later with an unrelated error.

The file's header says the row's click "gives the intent for ConfigureActivity", but nothing checks this. I will add a small private assertion. It requires a non-null intent with an explicit component whose class name equals the expected activity's name. I will use it after the launch for `SettingActivity` and after the row click for `ConfigureActivity`. For the launch I also pull the intent into a local, `start`, so the value checked is the value built from. `getNextStartedActivity()` consumes the intent, so calling it twice would not work.

The last weakness is that `toBlocking().single()` waits without any bound. If the SDK never emits, the test hangs and `waitFor`'s ten-second limit means nothing. The chain is a reactive observable, since it offers `toBlocking()`. I will put `timeout(10, TimeUnit.SECONDS)` before it, so a silent SDK produces an error through `single()` instead of a hung build. Ten seconds matches `waitFor`. This needs a `java.util.concurrent.TimeUnit` import. The static import of `fail` for the helper and of `assertNotNull` for the intent check go next to the existing JUnit imports.

Nothing here loosens a check. The assertion that the switch starts off stays. The SDK status must still equal 1 after the click, and the SDK is still asked with `new GetMotionTrackRequest(1)`. The teardown that clears `DeviceCache` and destroys the SDK is untouched. The comments I touch are the file header's description of the intents and the waits, the Javadoc of `waitFor` (which promised a silent return), and the comment above the SDK read that explained `toBlocking().single()`. Each is rewritten to match the stricter behaviour. I also add short comments at the new navigation checks and the settled-on wait that say why they exist.

@@ -1,13 +1,16 @@
 /*
  * Walks from the settings screen to the configuration page and turns motion tracking on. The
  * camera is cached and settings is opened through its launch helper. The configuration row's click
- * gives the intent for ConfigureActivity. The test waits for the switch to become enabled, expects
- * it off, clicks it, waits again, and then asks the SDK for the camera's motion-track status.
+ * gives the intent for ConfigureActivity, and both started intents are checked before use. The
+ * test waits for the switch to become enabled, expects it off, clicks it, waits for it to settle
+ * on, and then asks the SDK for the camera's motion-track status. Every wait fails on timeout.
  */
 package com.zendanor.video.settings.configure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,33 +64,55 @@
         DeviceCache.getInstance().putDevice(device);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.launch(host, "cam-conf");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        // launch must have started the settings screen itself; a missing or misdirected intent
+        // would otherwise build the screen from nothing and fail far from the cause.
+        Intent start = Shadows.shadowOf(host).getNextStartedActivity();
+        assertStarts(SettingActivity.class, start);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
 
         settings.findViewById(R.id.dev_config_rl).performClick();
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertStarts(ConfigureActivity.class, next);
         ConfigureActivity page = Robolectric.buildActivity(ConfigureActivity.class, next).setup().get();
         // The switch's checked state is read only once the switch is enabled, and it must start
         // off.
-        waitFor(() -> page.motionTrackSwitch.isEnabled());
+        waitFor("the switch to become enabled", () -> page.motionTrackSwitch.isEnabled());
         assertFalse(page.motionTrackSwitch.isChecked());
 
         page.motionTrackSwitch.performClick();
-        waitFor(() -> page.motionTrackSwitch.isEnabled());
+        // The click must leave the switch on once the request has settled; waiting for enabled
+        // alone would also accept a switch the page turned back off after a failed request.
+        waitFor("the switch to settle on", () -> page.motionTrackSwitch.isEnabled()
+                && page.motionTrackSwitch.isChecked());
         // Reads the status back through the SDK command rather than from the switch.
-        // toBlocking().single() waits for the one reply, whose status must be 1 after the click.
+        // The one reply is bounded by the same ten seconds as waitFor, so a silent SDK fails the
+        // test instead of hanging it; its status must be 1 after the click.
         assertEquals(1, Velravik.get().getDeviceSdk().command()
-                .getMotionTrack(device.getCmdDeviceInfo(), new GetMotionTrackRequest(1)).toBlocking().single().getStatus());
+                .getMotionTrack(device.getCmdDeviceInfo(), new GetMotionTrackRequest(1))
+                .timeout(10, TimeUnit.SECONDS).toBlocking().single().getStatus());
     }
 
     /**
-     * Alternates idling the main looper and sleeping 20 ms until the condition holds or ten
-     * seconds pass. It returns either way and leaves the next assertion to report a timeout.
+     * Checks that an activity was started and that its intent names the expected activity.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Alternates idling the main looper and sleeping 20 ms until the condition holds. If ten
+     * seconds pass first, it fails the test and names what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
     }
 }
